When the add-status screen is recreated, for example after a tablet is rotated or after the app is brought back from the background, the extra rows the user added with the plus button disappear along with everything typed in them. Only the fixed field keeps its text. Anyone entering several statuses at once loses that work without any warning, and tapping done then stores only the first one. The added rows should come back after recreation with their texts, in the same order, and every restored row should keep its own text.

Today the screen has one fixed input, issueInput, which comes from the layout, plus any number of rows that addIssueField inflates from child_add_remove_issues when the add button is tapped. Each row's EditText is appended to issueInputs, and saveNewIssues walks that list to store one StatusRecord per non-blank field. All of this state exists only in memory and in views that were built by code.

If the activity is destroyed and recreated, onCreate runs from scratch. It inflates activity_add_remove_status, calls bindViews, setupToolbar and setupAddButton, and registers the fixed input in a fresh issueInputs. Nothing re-inflates the rows, so the new instance has a list with a single entry. The fixed input is looked up by the id etAddIssues, so the framework restores its text from the saved view hierarchy, probably without any help from this class. The rows get nothing back.

Recreation happens for real here. onCreate only locks orientation to sensor portrait when AppUtils.isTablet returns false, so on a tablet a rotation recreates the activity. On phones it still happens after other configuration changes and when the process is killed while the screen is in the background.

Here is a concrete case. In "new" mode the user types "Pending" in the fixed field, taps add twice, and types "Open" and "Blocked" in the two rows. Then the tablet is rotated. Today the recreated screen shows only "Pending", and issueInputs holds one field. Tapping done stores one record. After the change, the recreated screen shows "Pending" followed by rows holding "Open" and "Blocked", issueInputs holds three fields in that order, and tapping done stores three records, as it would have without the rotation.

The obvious shortcut is to let the framework restore the rows as well, by re-inflating the right number of rows in onCreate and letting onRestoreInstanceState fill them in. That does not work. Every row's EditText carries the same id, etRemoveIssues. View state is saved into a sparse array keyed by id, so the rows overwrite each other's entries, and on restore every row with that id gets the same text. With "Open" and "Blocked" that would give two rows reading "Blocked". So I turn off state saving on each row's EditText with setSaveEnabled(false), and I save and restore the row texts myself under a bundle key owned by this activity. That also means the framework can never write a stale value over what I restore.

Declaring configuration changes in the manifest is another route, but it only covers rotation and not process death, and it is a setting outside this class. Saving the state in the activity covers both.

I leave the fixed input to the framework. Its id is unique, so its automatic restore is correct, and in edit and copy mode bindViews prefills it from the intent's status before the hierarchy state is applied. The user's edited text therefore wins over the prefill, which is the behaviour I want. If I also saved the fixed field myself, I would have two mechanisms fighting over one view. So onSaveInstanceState skips it by identity, comparing each entry with issueInput rather than relying on its position, and collects only the row texts.

The texts go into a bundle as an ArrayList<String>, via putStringArrayList, under a private key constant. I use a string list because it needs no new types and ArrayList is already imported.

I save the raw text without trimming, and I keep blank rows. The goal is to give back the screen the user left, and a row they added but have not filled in yet is part of that. Blank rows are still skipped at save time by the existing check in saveNewIssues, so keeping them costs nothing. A restored blank row gets no setText call, because addIssueField only applies a non-empty initial text.

To rebuild the rows I give addIssueField an initial-text parameter instead of writing a second inflation path. When the text is non-empty it is set on the row and the cursor goes to its end, the same way bindViews positions the cursor for the prefilled fixed field. The add button now calls addIssueField(null). Restored rows therefore get exactly the same remove listener and registration in issueInputs as freshly added ones, and removing a restored row still removes both the view and its list entry.

Order matters because the list drives the save order. Rows are appended to issuesContainer and to issueInputs together, and removal takes a row out of both. So walking issueInputs gives the rows in screen order. On restore, the rows are added one by one in saved order after issueInputs.add(issueInput) in onCreate. That keeps the fixed field first and the rows behind it, which is what the existing onCreate comment promises. I extend that comment, and the class header, to say that saved rows are rebuilt there.

There are a few edge cases. In edit mode the add button is GONE, so no rows exist and the saved list is empty. Restore then adds nothing, and updateStatus keeps reading only the fixed input. If there is no saved bundle, for example on a first launch, savedInstanceState is null and the restore step is skipped; I also guard against a null list. A row the user removed before the rotation is no longer in issueInputs, so it is not saved and does not come back.

Callers see no other difference. The intent extras, the result codes, what gets stored and how blank fields are treated all stay as they are. onSupportNavigateUp, onOptionsItemSelected, saveNewIssues and updateStatus are untouched.

A test, probably with Robolectric's activity recreation, should start the screen in "new" mode, add two rows with different texts, recreate the activity, and check three things. issueInputs should have three entries. The row texts should come back in order and distinct, which guards against the shared-id collision. Tapping done should insert three records. A second case should remove one row before recreation and confirm that only the remaining row returns. A third should recreate in edit mode and confirm that no rows appear and the fixed field keeps the user's edit.

@@ -4,7 +4,8 @@
  * "edit") from the intent, sets up the toolbar and the add button, and then registers the fixed
  * input in issueInputs. In new and copy mode the add button inflates removable rows whose inputs
  * join issueInputs. Tapping done stores one StatusRecord per non-blank input, while edit mode
- * rewrites the passed status under its own id.
+ * rewrites the passed status under its own id. The texts of added rows are saved with the
+ * instance state, and onCreate rebuilds those rows when the activity is recreated.
  */
 package com.valrivex.activity;
 
@@ -39,6 +40,12 @@
 
 public class AddRemoveStatusActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the texts of the added rows, in screen order, so the rows survive the
+     * activity being recreated, for example when a tablet is rotated.
+     */
+    private static final String STATE_ADDED_ROWS = "added_status_rows";
+
     private Toolbar toolbar;
 
     private LinearLayout issuesContainer;
@@ -128,13 +135,24 @@
         //endregion
     }
 
-    private void addIssueField() {
+    /**
+     * Inflates one removable row. When initialText is not empty the row starts with that text and
+     * the cursor at its end, which is how rows come back after the activity is recreated.
+     */
+    private void addIssueField(String initialText) {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each row's remove listener captures its own view and EditText, so tapping it removes
         // only that row and its entry in issueInputs.
         final View addIssuesView = inflater.inflate(R.layout.child_add_remove_issues, null);
         final ImageView removeButton = (ImageView) addIssuesView.findViewById(R.id.ivRemoveIssues);
         final EditText etStatusName = (EditText) addIssuesView.findViewById(R.id.etRemoveIssues);
+        // Every row shares the same view id, so the framework would restore one row's text into
+        // all of them. Row texts are saved and restored by this activity instead.
+        etStatusName.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(initialText)) {
+            etStatusName.setText(initialText);
+            etStatusName.setSelection(initialText.length());
+        }
         // The new field is registered before the row is shown, so it is included in the next save.
         issueInputs.add(etStatusName);
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +169,23 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addIssueField();
+                addIssueField(null);
             }
         });
+    }
+
+    /**
+     * Rebuilds the added rows from the saved instance state, in the order they were shown. Blank
+     * rows come back blank. The fixed input is restored by the framework through its own id.
+     */
+    private void restoreAddedRows(Bundle savedInstanceState) {
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ADDED_ROWS);
+        if (rowTexts == null) {
+            return;
+        }
+        for (String text : rowTexts) {
+            addIssueField(text);
+        }
     }
 
     private void bindViews() {
@@ -211,8 +243,26 @@
         setupToolbar();
         setupAddButton();
         // Added after bindViews so the fixed field sits first in issueInputs, ahead of any rows
-        // added later.
+        // added later, including rows rebuilt from a saved state.
         issueInputs.add(issueInput);
+        if (savedInstanceState != null) {
+            restoreAddedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added rows are saved here, untrimmed and including blank ones, so the screen
+        // comes back as the user left it. The fixed input keeps its text through its own id.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (EditText et : issueInputs) {
+            if (et == null || et == issueInput) {
+                continue;
+            }
+            rowTexts.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ADDED_ROWS, rowTexts);
     }
 
     @Override
